The layout can only be sent to its exit by a touch gesture, so a screen with a close button or back handling has no way to play the same slide-out. Add a public `slideToExit()` that closes it with the existing exit animation and reports completion as usual. It should return whether a close is under way, and repeated calls must not restart the slide or report completion twice.

The exit animation already exists in `scrollToBottomExit`, which runs the Scroller from the given offset to minus the content area's height over 360 ms. The comment there says this is the only target that makes `computeScroll` report `onSlideFinished`. But the method is private, and the comment on `computeScroll` speaks only of a Scroller started in `onStopNestedScroll`. A host that wants to close from a button therefore has no entry point. Calling `scrollTo` itself would make the content jump, and would bypass the animation that leads to the finish report.

I want a public `slideToExit()` that reuses `scrollToBottomExit` rather than a second animation with its own duration. Making the private method public is the obvious alternative, but it takes the starting offset as a parameter, which a caller has no reason to supply, and it does not request a frame. The new method reads `getScrollY()` itself, stops whatever slide is running, starts the exit and calls `ViewCompat.postInvalidateOnAnimation`, so that `computeScroll` gets its first frame.

Take a content area 1000 px high. From scrollY 0 the call animates by -1000, and from -300 by -700, both ending at -1000. Today neither can be started from outside. If a close is running and the offset is -600, simply calling `scrollToBottomExit(-600)` again would spend a fresh 360 ms on the last 400 px, so a double tap would visibly slow the slide. I compare the Scroller's final Y with the exit offset and, when they match on an unfinished animation, return true and leave it alone. A slide heading for another position has a different final Y, so it is replaced.

Two states should start nothing and return false. At scrollY -1000 the layout is already out, and a zero-distance animation would probably make `computeScroll` report the finish a second time. With a height of 0, before layout, the exit offset equals scrollY 0, so there is no distance to slide and a report of completion would be misleading. The boolean lets a host fall back to closing directly in those cases. One interaction I settle in the Javadoc rather than in code: a touch gesture that ends during the close still picks its own target, because the user's finger should keep the last word. The Javadoc also asks for the callback to be set first, since the slide reports through it. I leave the `SwordProxy` check out of the new method, as its numeric id is not something I should make up.

The comment on `computeScroll` has to name the second starter, and the class overview should mention closing from code. Tests should pin the start from 0 and from -300, a single `onSlideFinished` after two quick calls, false at -1000 and at zero height, and a slide towards another position being redirected to the exit.

@@ -6,7 +6,8 @@
  * same way the child scrolls. onNestedPreFling sorts a fast fling into one of three flags and may
  * consume it. onStopNestedScroll then picks a target from those flags or from the release offset
  * and starts a 360 ms Scroller animation. computeScroll plays that animation, and the callback
- * hears about progress, every scroll change and arrival at the exit.
+ * hears about progress, every scroll change and arrival at the exit. slideToExit starts the exit
+ * animation from code, without a gesture.
  */
 package com.zaltatro.common.dialog8;
 
@@ -75,6 +76,31 @@
         scroller.startScroll(0, currY, 0, -getContentArea().getHeight() - currY, 360);
     }
 
+    /**
+     * Closes the layout from code, for example from a close button, with the same animation a
+     * gesture gets; onSlideFinished follows on arrival. The callback must be set first. A touch
+     * gesture that ends during the close still picks its own target.
+     *
+     * @return true if a close is now running, false if there is nothing to slide because the
+     * content area has no height yet or the layout already rests at the exit
+     */
+    public boolean slideToExit() {
+        int exitY = -getContentArea().getHeight();
+        int currY = getScrollY();
+        // A zero-distance animation would only make computeScroll report onSlideFinished again.
+        if (exitY == 0 || currY == exitY) {
+            return false;
+        }
+        // A close already on its way keeps its remaining time instead of getting another 360 ms.
+        if (!scroller.isFinished() && scroller.getFinalY() == exitY) {
+            return true;
+        }
+        scroller.abortAnimation();
+        scrollToBottomExit(currY);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
     private void scrollToOrigin(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) final int currY) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(Integer.valueOf(currY), this, 493818161038895L).isSupported) {
             return;
@@ -116,7 +142,7 @@
 
     /**
      * Runs on each frame after an invalidation, stepping the Scroller started in
-     * onStopNestedScroll.
+     * onStopNestedScroll or slideToExit.
      */
     @Override
     public void computeScroll() {
